Every fragment-tagged event handler in the resource list presenter repeats the same comparison against the presenter's own host tag, and only one of them explains why it is there. A new handler could easily omit the check and react to another list's events. State the rule and its reason once and have all five handlers rely on it, with no change in which events are handled or what they do.

Five `onEvent` overloads handle events that carry a `fragmentTag`: save click, remove click, share relocation, save result and share message change. Each one wraps its whole body in `if (event.fragmentTag == hostTag)`. The reason is written down only in the save click handler: several list fragments may receive the same event, and only the one that sent it should react. The other four repeat the condition without explanation. As a result, the rule exists as five copies, and the real work of each handler sits one level deeper than it needs to.

I want the comparison in a single private helper, `ifHostTagMatches`, which takes the tag and a block and runs the block only when the tag equals `hostTag`. Each handler then becomes an expression body that names the rule and contains only its own action. A boolean property or function would also centralise the comparison, but every handler would still need its own `if` and the extra nesting. Merging the handlers into one is not an option, because each overload takes a different event type and does something different with it.

The five event classes have only the property name in common as far as these handlers go, so I pass `event.fragmentTag` rather than the event itself. A shared interface would mean touching the event classes for little gain. The parameter is `Any?`, which keeps the helper independent of how the tag is declared, and `==` on it still uses `equals`. The price is that the compiler no longer objects if someone passes an unrelated type, which I accept for a private helper. Two null tags compare equal both today and afterwards. Making the helper `inline` avoids allocating a lambda for each event.

Take a presenter whose `hostTag` is "feed". A `ResourceRemoveClickEvent` tagged "feed" passes the present `if` and reaches `removeBookmark(event.item.schemeId)`; under the new lines the helper compares the same two values and runs the same call. With the tag "search", the present handler does nothing, and the helper skips its block, so again nothing happens. For a `ResourceSaveResultEvent` tagged "feed" with `isSuccess` false, both forms call `showBookmarkFailed()`.

The handlers are probably found by an event bus through the name `onEvent` and their single parameter, so I keep the names, parameter types and public visibility. The helper returns `Unit`, so the inferred return type of each handler is `Unit` as well, just as with the block bodies. The helper's own name stays clear of the `onEvent` prefix, so that a name-based lookup does not pick it up. A test should send each of the five events once with a matching tag and once with a different one, and check that only the matching one reaches the view or the bookmark call. The save result event needs both values of `isSuccess`.

@@ -285,40 +285,28 @@
         requestItems(true)
     }
 
-    fun onEvent(event: ResourceSaveClickEvent) {
-        // Several list fragments may receive the same event; the host tag check limits the work to
-        // the one that sent it.
-        if (event.fragmentTag == hostTag) {
-            saveBookmark(event.item.schemeId)
-        }
-    }
-
-    fun onEvent(event: ResourceRemoveClickEvent) {
-        if (event.fragmentTag == hostTag) {
-            removeBookmark(event.item.schemeId)
-        }
-    }
-
-    fun onEvent(event: ResourceShareRelocationEvent) {
-        if (event.fragmentTag == hostTag) {
-            view?.relocationToShareFragment(event.item)
-        }
-    }
-
-    fun onEvent(event: ResourceSaveResultEvent) {
-        if (event.fragmentTag == hostTag) {
-            if (event.isSuccess) {
-                view?.showBookmarkSaved()
-            } else {
-                view?.showBookmarkFailed()
-            }
-        }
-    }
-
-    fun onEvent(event: ResourceShareMessageChangeEvent) {
-        if (event.fragmentTag == hostTag) {
-            view?.updateShareMessage(event.message, event.index)
-        }
+    fun onEvent(event: ResourceSaveClickEvent) = ifHostTagMatches(event.fragmentTag) {
+        saveBookmark(event.item.schemeId)
+    }
+
+    fun onEvent(event: ResourceRemoveClickEvent) = ifHostTagMatches(event.fragmentTag) {
+        removeBookmark(event.item.schemeId)
+    }
+
+    fun onEvent(event: ResourceShareRelocationEvent) = ifHostTagMatches(event.fragmentTag) {
+        view?.relocationToShareFragment(event.item)
+    }
+
+    fun onEvent(event: ResourceSaveResultEvent) = ifHostTagMatches(event.fragmentTag) {
+        if (event.isSuccess) {
+            view?.showBookmarkSaved()
+        } else {
+            view?.showBookmarkFailed()
+        }
+    }
+
+    fun onEvent(event: ResourceShareMessageChangeEvent) = ifHostTagMatches(event.fragmentTag) {
+        view?.updateShareMessage(event.message, event.index)
     }
 
     /**
@@ -352,6 +340,16 @@
     }
 
 
+    /**
+     * Several list fragments may receive the same event; the host tag check limits the work to the
+     * one that sent it.
+     */
+    private inline fun ifHostTagMatches(fragmentTag: Any?, action: () -> Unit) {
+        if (fragmentTag == hostTag) {
+            action()
+        }
+    }
+
     private fun openBrowser(url: String) {
         // Opens the social browser screen through the router with arguments built from the URL.
         router.navigateTo("SOCIAL_BROWSER", SocialUrlViewerFragment.createArguments(url))
